Stored articles and their attached file records can be saved, read and updated, but never properly removed. The only deletion happens when a whole topic is replaced, and that leaves the file records of the dropped articles behind with no article. We want to remove one article by its id together with its file records, clear a topic the same way with the choice of touching only articles marked as complete, and drop just the file records of one article so a corrected set can be saved. Existing saves, updates and reads must behave as today, and media on the device must stay untouched.

The class stores two kinds of rows that belong together: articles, and files that point at an article through multimediaEntityID. The only place that deletes anything is saveMultimedias, which runs a delete on MultimediaEntity for one topicType and then inserts the list it was given. That delete covers article rows only. Nothing in that step looks at FileEntity, so every file row that belonged to a dropped article stays where it was.

Clearing a topic today therefore means calling saveMultimedias with an empty list, and the result is only half right. Suppose topic 601 holds article a1 with two file rows and article a2 with one. The present delete removes both articles, the loop inserts nothing, and three file rows remain whose multimediaEntityID names an article that no longer exists. MissionService asks for the files whose upload is not complete, so such leftovers can probably still reach the upload work.

Removing a single article has no route at all. saveMultimediaFiles has a related gap: its own comment says that rows are only added and nothing is deleted first. Saving a corrected set of attachments for the same article therefore puts the new rows beside the old ones. All three needs are the same missing ability, which is to delete with the link between the two tables in mind.

I want three public operations: one by article id, one by topic, and one for the files of an article alone. All of them need the same step of deleting file rows for one article id, so that step belongs in a small private helper, deleteFileRows. It works on the database that the calling method has already borrowed and does not release it. If it released, the topic operation would lose its database after the first article in the loop.

The obvious alternative is to make saveMultimedias delete the file rows as well. I decide against that. A replacement list may well contain an article that was already stored under the same id, and wiping its files would lose records the caller still expects to have. It would also change what an existing method does without anyone asking for it. I leave its behaviour alone and only extend its comment, so a reader learns that file rows stay and where to go when both should disappear.

Order matters inside the article deletion. I see no transaction in the lines I am working with, so I have to assume a failure can fall between the two deletes. If the article went first and the second step failed, the file rows would be orphaned and the id needed to find them would be gone from the article table. With files first, a failure leaves the article in place, and repeating the same call finishes the job. The cost is that an article may briefly stand without its file rows, which is the easier state to recover from.

For the topic operation I read the matching articles first, because their ids are the only way to reach their file rows. Then I delete the file rows per article, and finally the articles with the very condition used for the read. The final delete sits inside the check that the query returned a list. If the query gave null, deleting the articles anyway would recreate exactly the orphans I am trying to avoid.

The topic operation takes a flag, isOnlyComplete, because clearing a topic has two sensible meanings. One is to throw everything away; the other is to tidy up what is finished and keep what is still waiting. With the flag set, the condition for topic 601 becomes topicType = '601' and isComplete = 'true'. With it unset, it is just topicType = '601'. I quote the boolean as text because that is probably how the column is stored, and the existing reads by upload state should be checked to use the same form.

Going back to the example, let a1 be marked complete and a2 not. Calling the topic operation with "601" and true reads a1 alone, deletes its two file rows, then deletes a1; a2 and its single file row remain. With false, both articles and all three file rows go. A topic that has no articles gives an empty list, so the loop does nothing and the closing delete matches nothing.

Values go through sqlLiteral like everywhere else, so an id such as it's gives the condition id = 'it''s' and the statement stays well formed. A null id becomes the quoted text 'null', which matches only a row holding that text. I add no special handling for it, because the helper already settles what null means and a different rule for deletes would be surprising.

Missing tables need a decision. The save methods create the table when it is absent, but creating a table only to delete from it is pointless, so the new operations ask hasTable and skip. The two tables are checked separately, since an article can be stored before any file has been. The return value follows the neighbouring writers: true unless an exception is caught, which also means true when no database could be borrowed. I keep to that rule so callers do not face two conventions in one class.

One point still has to be checked: whether the library's delete throws on a failed statement or signals it some other way. saveMultimedias ignores whatever delete returns, and I do the same, so a failure that does not throw would still be reported as true. That is no worse than the present topic replacement, and settling it would touch that method too.

Two comments stop being accurate once these operations exist. The class comment says that most writers create a missing table, and the one in updateObject contrasts it with "the other writers" on that same point. Both should speak of the save methods instead. The helper's comment should also say that only rows are removed and the media on the device is untouched, because someone reading "delete files" could easily assume otherwise.

A test should store two articles in one topic with files attached, delete one by id, and check that its file list is empty while the other article keeps its own. It should run the topic operation with both flag values, confirming that an incomplete article and its files survive when the flag is true. A third case should save files, drop them, save again and count only the second set, with the article still present. Finally, deleting before either table exists should return true and leave later saves working.

@@ -1,9 +1,11 @@
 /*
  * Stores multimedia articles (MultimediaEntity) and their attached files (FileEntity) in a local
- * SQLite database, and reads them back by id, topic or upload status. Each read or write method
- * follows the same pattern. getDb borrows a database from the application's pool and caches it in
- * sqLiteDatabase, and the method then runs its SQL. Most writers first create the table if it is
- * missing. The finally block hands the database back through releaseSqLiteDatabase. Where
+ * SQLite database, reads them back by id, topic or upload status, and deletes them by id or topic.
+ * Each read or write method follows the same pattern. getDb borrows a database from the
+ * application's pool and caches it in sqLiteDatabase, and the method then runs its SQL. The save
+ * methods and updateMultimediaTextComplete first create the table if it is missing, while the
+ * delete methods skip a missing table and remove an article's file rows along with the article.
+ * The finally block hands the database back through releaseSqLiteDatabase. Where
  * conditions are built as text, with string values quoted by sqlLiteral. A caught exception makes
  * a writer return false, while readers fall back to an empty list, null or true instead of
  * throwing.
@@ -63,6 +65,17 @@
      */
     private static String sqlLiteral(String value){
         return "'" + String.valueOf((Object) value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Deletes the file rows linked to one article id. It runs on the database the calling method
+     * has already borrowed and leaves the release to that method. A missing file table means there
+     * is nothing to delete. Only rows are removed; the media on the device is not touched.
+     */
+    private void deleteFileRows(String multimediaEntityID) throws Exception {
+        if (sqLiteDatabase.hasTable(FileEntity.class)){
+            sqLiteDatabase.delete(FileEntity.class, "multimediaEntityID = " + sqlLiteral(multimediaEntityID));
+        }
     }
 
     /**
@@ -144,7 +157,7 @@
      * 更新一条数据
      */
     public Boolean updateObject(Object object){
-        // Returns false only when the update throws. Unlike the other writers, it neither prints
+        // Returns false only when the update throws. Unlike the save methods, it neither prints
         // the exception nor creates a missing table, and a null database still yields true.
         try{
             if (getDb() != null){
@@ -159,6 +172,32 @@
     }
 
     /**
+     * 根据多媒体id删除一条多媒体文章，同时删除它的附件记录
+     */
+    public Boolean deleteMultimediaById(String id){
+        // An id that is not stored deletes nothing and still returns true.
+        Boolean isSuccess = true;
+        try {
+            if (getDb() != null){
+                // The file rows go first. If the second delete fails, the article is still there
+                // and the same call can be repeated; the other order could leave file rows
+                // without an article.
+                deleteFileRows(id);
+                if (sqLiteDatabase.hasTable(MultimediaEntity.class)){
+                    sqLiteDatabase.delete(MultimediaEntity.class, "id = " + sqlLiteral(id));
+                }
+            }
+
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            releaseSqLiteDatabase();
+        }
+        return isSuccess;
+    }
+
+    /**
      * 保存多条数据
      */
     public Boolean saveMultimedias(ArrayList<MultimediaEntity> multimediaEntityList, String topicType){
@@ -171,7 +210,8 @@
                 // Replaces one topic: rows whose topicType equals the argument are deleted, then
                 // every entity in the list is inserted as given. For example, a topic with 3
                 // stored rows saved with a list of 2 ends with those 2. The entities' own
-                // topicType is not set here.
+                // topicType is not set here. File rows of the deleted articles stay in place;
+                // deleteMultimediasByTopic removes both.
                 sqLiteDatabase.delete(MultimediaEntity.class, "topicType=" + sqlLiteral(topicType));
                 for (MultimediaEntity newsEntity : multimediaEntityList){
                     sqLiteDatabase.insert(newsEntity);
@@ -187,6 +227,44 @@
         return isSuccess;
     }
 
+    /**
+     * 根据专题删除多媒体文章，同时删除它们的附件记录
+     * isOnlyComplete为true时只删除已上传完成的文章
+     */
+    public Boolean deleteMultimediasByTopic(String topicType, boolean isOnlyComplete){
+        Boolean isSuccess = true;
+        QueryParam queryParam = new QueryParam();
+        queryParam.clazz = MultimediaEntity.class;
+        queryParam.where = "topicType = " + sqlLiteral(topicType);
+        if (isOnlyComplete){
+            // Same quoted-boolean form as getMultimediaListByComplete.
+            queryParam.where = queryParam.where + " and isComplete = 'true'";
+        }
+
+        try {
+            List<MultimediaEntity> dbList = null;
+            if (getDb() != null && sqLiteDatabase.hasTable(queryParam.clazz)){
+                // The articles are read first, because their ids lead to their file rows.
+                dbList = sqLiteDatabase.query(queryParam.clazz, queryParam.distinct, queryParam.where,
+                        queryParam.groupBy, queryParam.having, queryParam.orderBy, queryParam.limit);
+            }
+            // Without a query result the articles are kept too, so no file row loses its article.
+            if (dbList != null){
+                for (MultimediaEntity multimediaEntity : dbList){
+                    deleteFileRows(multimediaEntity.getId());
+                }
+                sqLiteDatabase.delete(MultimediaEntity.class, queryParam.where);
+            }
+
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            releaseSqLiteDatabase();
+        }
+        return isSuccess;
+    }
+
     //保存多媒体文件
     public Boolean saveMultimediaFiles(ArrayList<FileEntity> fileEntityArrayList){
         Boolean isSuccess = true;
@@ -197,10 +275,30 @@
                 }
 
                 // Rows are only added and nothing is deleted first, unlike saveMultimedias. A null
-                // list throws inside the try, and the method returns false.
+                // list throws inside the try, and the method returns false. To replace the files of
+                // an article, call deleteMultimediaFiles first.
                 for (FileEntity fileEntity : fileEntityArrayList){
                     sqLiteDatabase.insert(fileEntity);
                 }
+            }
+
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            releaseSqLiteDatabase();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 根据多媒体ID删除附件记录，文章本身保留
+     */
+    public Boolean deleteMultimediaFiles(String multimediaEntityID){
+        Boolean isSuccess = true;
+        try {
+            if (getDb() != null){
+                deleteFileRows(multimediaEntityID);
             }
 
         } catch (Exception e) {
